On the bulb group screen, every tap that makes the bulbs warmer, cooler, dimmer or brighter also stores the group's state, so a quick run of taps stores a string of values that the next tap replaces. Make stepping cheaper: store the state once for the run, at the latest when the user leaves the screen. Commands, the shown state and the on/off switch should behave as now.

The colour and brightness buttons are the ones people tap many times in a row, and each tap goes through `send`. That method builds the command, hands it to `UdpUtil`, saves the whole state string under `groupId + "_status_info"` and refreshes the text. The command and the text are needed on every tap, because the bulbs and the user follow along. The save is not: while this screen is in front, its own fields hold the current values, and the next step overwrites what was just stored. Whether `saveString` waits for the disk I would have to check, but either way it is a preference write on the click path.

Take a group with status `open`, ctp 4000, lum 100 and mode `0`, and three taps on the brighter button. `Math.min(100, ...)` holds lum at 100, so today the three taps send `set#lum#100` three times and store `open#4000,100,0` three times. With the new lines the three commands still go out and the text is still refreshed three times, but the taps only set `unsaved`, and `onPause` stores `open#4000,100,0` once. If the user switches the group off instead of leaving, `send` stores `close#4000,100,0` straight away, which covers the pending steps too and clears the flag.

I considered dropping the command when a value is already at its limit. I am leaving that alone: a UDP broadcast can get lost, and a repeated tap at the limit is a useful way to try again. Delaying commands until the taps pause would save more traffic, but the bulbs would then lag behind the finger. Putting off only the store changes nothing on the network. I keep `send` as the path for the switch, with its immediate save, and give the steps their own `step` method; both share `broadcast`, so the command is still put together in one place.

`onPause` is the right moment because Android runs it before the next activity resumes, so the home list should find the new state when it comes back to the front. It also runs when the screen is closed or sent to the background. The flag matters: someone who opens the screen and leaves without stepping must not cause a store, since the values may have come from the intent and nothing is stored for them today. There are two costs. A crash between a step and the pause loses the stored copy of the last steps, though the bulbs already have them. And if something else writes the same key in that gap, the later store replaces it; today the next step would do the same, but the last step would not.

A test should tap a step button several times and check that the text and command follow each tap while the stored string stays put, then pause the activity and expect the final values. It should also check that the switch stores at once, and that opening and pausing without a tap stores nothing.

@@ -44,6 +44,8 @@
     /** The last command sent to the bulbs. */
     private String command;
     private TextView state;
+    /** Whether steps were sent that the kept state does not have yet. */
+    private boolean unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +101,44 @@
             }
         } else if (id == R.id.klight_sun || id == R.id.klight_color) {
             ctp = Math.max(CTP_MIN, Math.min(CTP_MAX, ctp + (id == R.id.klight_sun ? -CTP_STEP : CTP_STEP)));
-            send("set#ctp#" + ctp, "null");
+            step("set#ctp#" + ctp);
         } else if (id == R.id.klight_sleep || id == R.id.klight_music) {
             lum = Math.max(1, Math.min(100, lum + (id == R.id.klight_sleep ? -LUM_STEP : LUM_STEP)));
-            send("set#lum#" + lum, "null");
+            step("set#lum#" + lum);
         }
     }
 
+    @Override
+    protected void onPause() {
+        // before the next screen resumes and reads the state
+        if (unsaved) {
+            keepState();
+        }
+        super.onPause();
+    }
+
+    /** Sends a command and keeps the state at once. */
     private void send(String body, String answer) {
+        broadcast(body, answer);
+        keepState();
+        show();
+    }
+
+    /** Sends one step of colour or brightness; a run of steps is kept once, when the screen is left. */
+    private void step(String body) {
+        broadcast(body, "null");
+        unsaved = true;
+        show();
+    }
+
+    private void broadcast(String body, String answer) {
         command = "lan_phone%" + groupMacs + "%nopassword%" + body + "%kbulb";
         new UdpUtil(command, this, answer, new Handler(), groupMacs);
+    }
+
+    private void keepState() {
         SharedPreferencesUtil.INSTANCE.saveString(this, "device_status_info", groupId + "_status_info", status + "#" + ctp + "," + lum + "," + mode);
-        show();
+        unsaved = false;
     }
 
     private void show() {
